Payment items are numbered 2 to 10, but code that holds such a number has no direct way to get the shared inflater or initializer for it. It has to know the internal ids, which do not follow the item numbers evenly. Let Kotlin and Java callers get either one by item number, with a clear failure for a number that has no item.

The comment on initialize describes the awkwardness well. Ids 1, 6, 8, 10, 12, 14, 16, 18 and 23 each get a PaymentItemBinder, numbered 2 to 10 in that order. A caller thinks in item numbers, while AdapterDelegate is built from an id, and the companion only offers fixed constants such as FIXED_ITEM_INITIALIZER. Code that has the item number in a variable must therefore repeat the mapping itself.

That mapping is easy to get wrong, because it looks like a formula and is not one. Items 3 to 9 have initializer ids that are twice the item number: item 3 has id 6 and item 9 has id 18. Item 2 has id 1, though, and item 10 has id 23. A caller who doubles 10 arrives at 20, which is not among the ids that get a PaymentItemBinder. For this reason I don't want to calculate an id inside the lookup either. A when that names the constant for each item is longer, but each line can be checked by eye, and it stays correct if the ids are ever renumbered.

I add two functions to the companion, inflaterFor and initializerFor, each taking the item number. Two functions fit better than one with a flag, since the constants are already split into inflaters and initializers by name. They return the existing shared instances instead of constructing new ones, so a caller that compares references gets the same object as through the constant. The constants are Java fields through @JvmField, so I mark the functions @JvmStatic to make them equally direct to call from Java. The comment on initialize gains a pointer to initializerFor, because a reader trying to match ids to numbers will probably look there first.

For example, initializerFor(3) returns ITEM_3_INITIALIZER, the instance with id 6, and initializerFor(10) returns ITEM_10_INITIALIZER, the instance with id 23. Today the caller has to pick those constants by hand. Numbers outside 2 to 10 need a decision: 1 and 11 have no payment item, so both functions throw IllegalArgumentException with the rejected number in the message. Returning null would push a check onto every caller for what is a programming mistake, and falling back to the fixed item would show the wrong row without any sign of trouble. The plain, static and fixed items have no number in this scheme, so they remain reachable through their constants only.

The constants and their ids stay as they are, so code that uses them is unaffected. A test should compare the result of both functions with the matching constant by reference for every number from 2 to 10, since a swapped line in either when would still compile. It should also check that 1 and 11 throw from both functions, which pins the two ends of the range.

@@ -25,7 +25,8 @@
     /**
      * Ids 1, 6, 8, 10, 12, 14, 16, 18 and 23 each get a new PaymentItemBinder numbered 2 to 10 in
      * that order, so id 6 gives 3. Ids 4 and 21 reuse a shared binder instance. Any other id gets
-     * FIXED_ITEM_BINDER, and when called from invoke that id is only 26.
+     * FIXED_ITEM_BINDER, and when called from invoke that id is only 26. To go from a binder number
+     * to the shared instance that attaches that binder, use [initializerFor].
      */
     @Suppress("UNCHECKED_CAST")
     private fun initialize(holder: ViewBindingHolder) {
@@ -114,5 +115,36 @@
         @JvmField val INCREMENT_STATE = AdapterDelegate(27)
         @JvmField val DECREMENT_STATE = AdapterDelegate(28)
         @JvmField val IDLE_REDUCER = AdapterDelegate(29)
+
+        /**
+         * Returns the shared inflater for the payment item with this number, 2 to 10. Any other
+         * number throws IllegalArgumentException.
+         */
+        @JvmStatic fun inflaterFor(itemNumber: Int): AdapterDelegate = when (itemNumber) {
+            2 -> ITEM_2_INFLATER
+            3 -> ITEM_3_INFLATER
+            4 -> ITEM_4_INFLATER
+            5 -> ITEM_5_INFLATER
+            6 -> ITEM_6_INFLATER
+            7 -> ITEM_7_INFLATER
+            8 -> ITEM_8_INFLATER
+            9 -> ITEM_9_INFLATER
+            10 -> ITEM_10_INFLATER
+            else -> throw IllegalArgumentException("No payment item has number $itemNumber")
+        }
+
+        /** Like [inflaterFor], but returns the shared initializer for the payment item. */
+        @JvmStatic fun initializerFor(itemNumber: Int): AdapterDelegate = when (itemNumber) {
+            2 -> ITEM_2_INITIALIZER
+            3 -> ITEM_3_INITIALIZER
+            4 -> ITEM_4_INITIALIZER
+            5 -> ITEM_5_INITIALIZER
+            6 -> ITEM_6_INITIALIZER
+            7 -> ITEM_7_INITIALIZER
+            8 -> ITEM_8_INITIALIZER
+            9 -> ITEM_9_INITIALIZER
+            10 -> ITEM_10_INITIALIZER
+            else -> throw IllegalArgumentException("No payment item has number $itemNumber")
+        }
     }
 }
